The share dialog can report more than one choice for a single opening. If two options are tapped almost together, or an option is tapped right after cancel, every tap is forwarded to the share listener, so one opening can start two shares or start one the user has just cancelled.

Each time the dialog is shown, only the first choice should count, cancel included. Later taps should do nothing until the dialog is shown again, when it must work normally. The callback should still run before the dialog closes, and taps from unknown views should still be ignored.

The click handler is stateless today. It looks at the id of the clicked view, calls the matching listener method if a listener is set, and calls dismiss(). Nothing records that a choice has already been made for this showing, so a second click that reaches the handler is treated exactly like the first. The code relies on dismiss() alone to make further clicks impossible, and that is more than dismiss() can promise.

There are two ways for a second click to arrive. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers released together on two options can leave two clicks queued before either is handled. Dismissing while handling the first does not take the second out of the queue. Besides that, the base dialog probably plays an exit animation, which would keep the views on screen for a moment after dismiss() is called. Whether it blocks touches during that time is worth checking, but the queued click is enough of a reason on its own.

Take a click on tv_wechat followed at once by a queued click on tv_qq, with a listener set. Under the present lines the sequence is onWechatClick(), dismiss(), onQqClick(), dismiss(). The listener is told about two targets for one opening, and whatever it does to start a share it probably does twice. With the new handler the sequence is onWechatClick(), dismiss(), and then the second click returns immediately.

The cancel case is arguably worse. A click on btn_share_canel followed by a queued one on tv_monments currently gives dismiss(), onMomentsClick(), dismiss(), so a share begins after the user has backed out. Cancel therefore has to use up the showing in the same way the four share options do, even though it has no callback. Afterwards that pair gives a single dismiss() and no callback.

I keep this as one boolean field on the dialog, checked at the top of onClick. Disabling the buttons after the first click looks tempting, but all five would have to be disabled together and enabled again for every later showing, which is more to keep in step than one flag. Clearing the listener after use would stop the second callback, but it would also break every later showing of the same dialog instance unless the caller set the listener again. A time-based debounce would need an arbitrary interval and would only approximate the actual rule, which is one choice per showing.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would ignore every click from its second showing onwards and could not even be cancelled with its own button. I do that in onStart(), because the platform's Dialog calls it each time a dismissed dialog is shown. Resetting in setUiBeforShow() might also work, but that depends on how often the base library calls that hook, whereas the onStart() contract belongs to the platform. The override calls super.onStart() so nothing in the parent classes is skipped.

Where the flag is set matters too. An id the handler does not recognise does nothing today, and it must not use up the showing either. I give the switch a default branch that returns, and let the five known cases fall out of the switch to a shared ending that sets the flag and dismisses. This also means dismiss() is written once instead of five times, so a future share target cannot forget one half of the pair.

The callback still runs before dismiss(), as it does now, since a listener may depend on the dialog still being up. Setting the flag after the callback is safe because clicks are handled one at a time on the main thread, so a queued click cannot run in the middle of a callback. It also covers a callback that dismisses and shows the dialog itself: onStart() would clear the flag, and the shared ending then sets it again just before closing.

A missing listener changes nothing in this logic. A click on tv_qq with no listener calls nothing and dismisses, and it still counts as the choice for that showing. The listener is still read when the choice is handled, so setting or replacing it before the first click works as it does today. Closing the dialog by some route other than the five views does not pass through onClick, and I leave that alone.

For callers, the public methods and the listener interface keep their signatures. The one difference they can notice is that callbacks after the first choice of a single showing no longer arrive. I state this guarantee in the interface's Javadoc, since that is where an implementer looks, and I bring the file's header comment and the comment in onClick into line with it.

A test should show the dialog with a recording listener, click two share options in a row and expect only the first callback. It should then click cancel followed by an option and expect none. The most important case is reuse: dismiss, show the same instance again, click an option and expect its callback. A last one should pass onClick a view with an unrelated id, then click a real option and expect that option to be reported.

@@ -2,7 +2,9 @@
  * Bottom dialog offering four share targets and a cancel button, built on BottomBaseDialog.
  * onCreateView inflates dialog_share and keeps its views, and setUiBeforShow routes all five to
  * this dialog's onClick. onClick forwards the choice to an optional OnShareClickListener and then
- * dismisses. The listener is read on each click, so it can be set or replaced any time before one.
+ * dismisses. Only the first choice of each showing counts, cancel included; later clicks are
+ * ignored until the dialog is shown again. The listener is read when a choice is handled, so it
+ * can be set or replaced any time before one.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -16,7 +18,8 @@
 
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> implements View.OnClickListener {
     /**
-     * One callback per share button; cancel has no callback.
+     * One callback per share button; cancel has no callback. At most one callback is made each
+     * time the dialog is shown.
      */
     public interface OnShareClickListener {
         void onWechatClick();
@@ -27,6 +30,8 @@
     private TextView tvWechat, tvQq, tvQqZone, tvMoments;
     private Button btnCancel;
     private OnShareClickListener listener;
+    // True once a share button or cancel has been handled for the current showing.
+    private boolean choiceTaken;
 
     public ShareBottomDialog(Context context) {
         super(context);
@@ -58,42 +63,55 @@
         btnCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal, so a reused dialog accepts a
+        // new choice.
+        choiceTaken = false;
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Each share case calls the listener only if one is set, then dismisses either way; cancel
-        // only dismisses. Clicks from any other id do nothing.
+        // A second click can already be queued when the first one dismisses the dialog, so
+        // everything after the first choice is dropped here.
+        if (choiceTaken) {
+            return;
+        }
+        // Each share case calls the listener only if one is set; cancel calls nothing. All five
+        // then go on to the dismissal below. Clicks from any other id do nothing and do not count
+        // as a choice.
         switch (v.getId()) {
             case R.id.tv_wechat:
                 if (listener != null) {
                     listener.onWechatClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_monments:
                 if (listener != null) {
                     listener.onMomentsClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_qq:
                 if (listener != null) {
                     listener.onQqClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_qqzone:
                 if (listener != null) {
                     listener.onQzoneClick();
                 }
-                dismiss();
                 break;
             case R.id.btn_share_canel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        choiceTaken = true;
+        dismiss();
     }
 }
